The test named for a spec choice on details opened from the cart "leaving the first details alone" never looks at the first details page again. It opens the phone's details, goes through the cart into the mango product's details, picks 家庭装 there and waits for commit to enable. Then it stops. A leak of that pick, or of the second product, into the phone page would pass unnoticed.

The test should go back to the first page after the pick. The page must still show the phone. Its spec dialog must open in the same untouched state the pricing test expects. A full phone choice must still price and stock as the phone's own.

The cart-to-details test has one job: to show that a second details screen, opened on top of the first, keeps its spec state to itself. Today its last two steps both act on the second dialog. It taps "家庭装" and waits until that dialog's commit enables. That shows the second dialog follows product 119. It says nothing about the first details activity, `act`, which is still open underneath. If the spec selection or the loaded product were held somewhere shared, the second page could overwrite the first and the test would still pass. The name promises a check that the body never makes.

The fix is to return to `act` after the pick on the second page and check three things. First, the title is still "华为畅享5S 全网通4G手机". Second, a spec dialog opened from the first page looks like one on a fresh page. Third, a real phone choice still works there.

What "looks fresh" means is already written down once, in the pricing test. There, a dialog opened before any pick lists "颜色" and "内存" and shows "库存150件". Copying those lines into the cart test would leave two lists that could drift apart. So I move them into one small static helper next to `commit()` and call it from both tests. The pricing test keeps every check it makes today, so nothing is loosened.

The helper also gains two checks that matter for the new use. The first is `assertNull(find(dlg, "家庭装"))`: that value belongs to product 119, so it must never appear in the phone's dialog. The second is that commit is disabled before any pick. The pricing test already shows that a colour alone leaves commit off, so with nothing picked it must be off too. For the pricing test this only sharpens what it asserts about the starting state.

With the helper in place, the cart test opens a spec dialog on `act` and calls the helper on it. It then taps "黑色" and "128G" and waits for "库存30件". It asserts "￥1599.00" and that commit is enabled. These are the same values the pricing test reaches for black with 128G, so they are known-good phone figures. Checking a full choice matters because a dialog can list the right values and still price against the wrong product id. Only a priced, stocked combination shows that the first page still asks about its own product.

An example of the difference. Suppose the dialog state leaked and the first page's dialog came up with a stale selection, showing product 119's stock or leaving commit enabled. Today the test ends green after the second dialog enables. With the new lines, the helper fails at once on "库存150件", on the disabled commit, or on the absent "家庭装". Now suppose the first page's product were replaced by 119. The title assertion fails before any dialog opens.

Some edge cases. The second dialog is still showing when the first page's spec button is clicked. I rely on `spec(act, ...)` returning the dialog it opens, as it does elsewhere with the same call, probably by taking the newest dialog. I use a fresh local, `first`, so the lambdas never touch `dlg`. `act` is never finished in this test, so clicking its views stays valid. The taps go through `tap`, and the stock is awaited with `waitUntil`, because the pricing test shows the stock text updates asynchronously. I do not use `commit()` here: it would press commit and start a cart add for the phone, which this test is not about.

The class header comment lists the shared helpers, so I extend it to mention the new check. The remaining comments stay true. The pricing test's note about "库存150件" moves into the helper along with the assertion.

@@ -3,8 +3,9 @@
  * intro and review child pages, the spec dialog, the cart and buy-now flows, and what happens when
  * loads fail or the screen is left early. Tests open details through details(), reach child
  * fragments with child() and count list rows with rows(). commit() taps spec values until the
- * dialog's commit button enables, then presses it. Several tests seed server state with call()
- * before touching the UI, and Outage blocks wrap only the steps meant to see a failed request.
+ * dialog's commit button enables, then presses it, and untouched() checks a phone spec dialog
+ * before any pick. Several tests seed server state with call() before touching the UI, and
+ * Outage blocks wrap only the steps meant to see a failed request.
  */
 package net.brareto.app.goods;
 
@@ -118,10 +119,7 @@
 	public void specDialogPricesEachFullChoiceAndAllowsOnlyStock() {
 		Activity act = details(startApp(), R.id.fragmentpage1_nll_1);
 		View dlg = spec(act, R.id.fragment_goods_details_shoppingcar);
-		assertNotNull(find(dlg, "颜色"));
-		assertNotNull(find(dlg, "内存"));
-		// 库存150件 is what shows before any value is picked.
-		assertEquals("库存150件", text(dlg, R.id.dialog_stock));
+		untouched(dlg);
 		TextView commit = (TextView) dlg.findViewById(R.id.commit);
 		tap(dlg, "金色");
 		// A colour alone, with no memory chosen, leaves commit disabled.
@@ -266,6 +264,17 @@
 		// commit shows that the second dialog follows its own product.
 		tap(dlg, "家庭装");
 		waitUntil(() -> dlg.findViewById(R.id.commit).isEnabled());
+		// Back on the first details page the phone must still be shown, and its own dialog must
+		// open as on a fresh page, with nothing carried over from the pick on the second page.
+		// Black with 128G then stocks and prices as the phone's own choice.
+		assertEquals("华为畅享5S 全网通4G手机", text(act, R.id.fragment_goods_details_title));
+		View first = spec(act, R.id.fragment_goods_details_shoppingcar);
+		untouched(first);
+		tap(first, "黑色");
+		tap(first, "128G");
+		waitUntil(() -> "库存30件".equals(text(first, R.id.dialog_stock)));
+		assertEquals("￥1599.00", text(first, R.id.dialog_pircle));
+		assertTrue(first.findViewById(R.id.commit).isEnabled());
 	}
 
 	/**
@@ -283,6 +292,20 @@
 		idleMain();
 	}
 
+	/**
+	 * Checks a phone spec dialog before any value is picked: both phone groups are listed, no
+	 * value of product 119 shows, the stock is the product total and commit is disabled. A dialog
+	 * that carries over a pick or a product from another details page fails here.
+	 */
+	static void untouched(View dlg) {
+		assertNotNull(find(dlg, "颜色"));
+		assertNotNull(find(dlg, "内存"));
+		assertNull(find(dlg, "家庭装"));
+		// 库存150件 is what shows before any value is picked.
+		assertEquals("库存150件", text(dlg, R.id.dialog_stock));
+		assertFalse(dlg.findViewById(R.id.commit).isEnabled());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T child(Fragment parent, Class<T> type) {
 		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
